The poster audio service receives the address of a network copy of the audio with every start command, but never uses it. When the local file is absent, empty or cannot be loaded, the user only gets "Error: Could not load audio.", even though a playable copy is known. The service should play the network copy when the local one is missing. If a load has failed, the next play or resume request should try the network copy from its beginning. The error should appear only when no copy is left to try. Starts without a network address must behave as they do today.

The gap sits in onStartCommand. It reads "networkMp3UriExtra" from the intent and drops the result on the spot, while the values for the local audio and the subtitles are stored in localMp3Uri and networkVttUri. The service therefore accepts an address for a second copy of the audio and has no way to use it. Everything after that point depends on the local file alone.

The failure handling makes this worse than an unused value. Any exception in the load sets loadFailed, and from then on the play and resume handlers both answer with an ErrorEvent. Nothing in either handler tries again, so the only way out is another start command, and with the same intent that command fails in the same way.

There are two kinds of failure to cover. The first is known before the player is involved: the local address is null or empty, or it points to a file that does not exist or has no content, as an interrupted download might leave behind. The second shows up only once a load has been attempted, either because the load throws or because the player later finds that it cannot read the data.

For the first kind, I decide at the start command. A small helper checks the local address, and if the audio is known to be missing and a network address exists, only the network address is queued. The helper judges only addresses with no scheme or with the file scheme. Any other scheme, such as a content address, is left for the player to try, because a plain File check says nothing about it. Paths under /android_asset/ are also left alone, since ExoPlayer reads those from the application package and they never exist on disk.

For the second kind, I keep the untried addresses in order. A normal start queues the local address and then the network one, takes the first and leaves the other waiting. When a play or resume event finds loadFailed set, it first tries what is left, and posts the ErrorEvent only if nothing could be loaded. If the local address throws during the start command itself, the loader moves straight on to the next address without waiting for an event.

I considered listening for player errors in the service and switching over at once. That would need a new listener next to PlayerAction and ServiceCallback, which already receive the service and probably react to the player's state. Two places reacting to the same error could easily disagree about the flags. Checking loadFailed in the handlers fits the way the service already reports failures. It does rest on an assumption that still has to be checked: that PlayerAction sets loadFailed when the player reports an error after prepare has returned. If it does not, a corrupt local file keeps its present behaviour, while missing files and exceptions are still covered.

Take a start command whose local address is null and whose network address is set. Today Uri.parse receives null and throws, the catch block sets loadFailed to true, and the next AudioPlayEvent produces "Error: Could not load audio.". With the new code the local audio counts as missing, the queue holds just the network address, and that address is prepared with loadFailed at false. The next AudioPlayEvent then either restarts playback or waits for the player, depending on prepared.

Now take a readable local file, a network address, and a load that ends with loadFailed set to true. Today each play event posts the error. With the new code the queue still holds the network address, so the first play event loads it, clears loadFailed and registers a PlayerAction with argument 1 to start playback when the player is ready. If the network copy fails too, the queue is empty, and the following play event posts the same error text as today.

The prepared flag needs care during the switch. A local file can become ready and fail later, which leaves prepared at true. If it stayed true, the play handler would call restartPlayback against a network copy that is still loading and announce playback too early. I therefore set prepared to false before the fallback load. I do this only for the fallback, so an ordinary start command treats the flag exactly as it does now.

Listeners waiting on the failed copy are the other trap. A user who presses play during loading already has a PlayerAction on the player, and PlayerAction calls restartPlayback on the service. A second press after the failure would add another one, and both could start the network copy and announce it. So I remember the waiting play and resume listeners and detach them just before falling back. One that has already removed itself does no harm, because removing an unknown listener has no effect in ExoPlayer. Outside the fallback, these listeners are added just as before.

A resume that triggers the fallback starts the network copy from the beginning, because stop(true) resets the player before the new source is set. Carrying the old position across would be more convenient, but a position from a file that has just failed is not obviously reliable, and the two copies may not be cut identically. I accept the restart and state it openly in the request.

Without a usable network address, the queue contains only the local one, even if it is null or the file is missing. That is deliberate: Uri.parse still throws on null and a missing file still goes to the player, so those starts end as they do today. Clearing the queue on each start command also ensures that a network address from an earlier poster is never tried for a later one.

Some surrounding text has to follow. The class comment says that a failed load posts an ErrorEvent, which is no longer the whole story. The comments on loadFailed, on the kept listeners and on the place where exceptions from building the source are caught also need adjusting, since the loading work leaves onStartCommand. Subtitles need no special handling, because the source for either copy is built by the same buildMediaSource call.

Tests should pin down the choice of address and the order of attempts. Useful cases are a null local address, an empty file and a readable file, each with and without a network address, plus a content address that must still be tried first. A further case should set loadFailed after a successful start and send two play events, setting loadFailed again in between, and expect one fallback load followed by one ErrorEvent. The last should press play during loading, fail the load, press play again, and check that only one waiting PlayerAction remains on the player.

@@ -1,16 +1,20 @@
 /*
- * Plays a local audio file through an ExoPlayer-based player, optionally merged with a WebVTT
- * subtitle track from a network URI, and is driven by EventBus events. onCreate builds the player
- * and data source factory and registers for events. Each start command reads the URIs from the
- * intent, rebuilds the media source and prepares the player, and onDestroy stops and releases it.
- * The play and resume handlers check the shared loadFailed and prepared flags: a failed load posts
- * an ErrorEvent, a prepared player acts at once, and otherwise a listener is added to the player.
+ * Plays a local audio file, or its network copy when the local one is missing or fails to load,
+ * through an ExoPlayer-based player, optionally merged with a WebVTT subtitle track from a network
+ * URI, and is driven by EventBus events. onCreate builds the player and data source factory and
+ * registers for events. Each start command reads the URIs from the intent, rebuilds the media
+ * source and prepares the player, and onDestroy stops and releases it.
+ * The play and resume handlers check the shared loadFailed and prepared flags: a failed load moves
+ * on to the next untried copy of the audio and posts an ErrorEvent when none can be loaded, a
+ * prepared player acts at once, and otherwise a listener is added to the player.
  */
 package com.velnevio.mydefaultpname.posters
 
 import android.app.Service
 import android.content.Intent
 import android.net.Uri
+
+import java.io.File
 
 import com.velnevio.mydefaultpname.service.BaseService
 
@@ -61,6 +65,11 @@
     var dataSourceFactory: DataSourceFactory? = null
     var player: SimpleExoPlayer? = null
     var localMp3Uri: String? = null
+    /**
+     * Address of the same audio on the network, used when the local copy is missing or fails to
+     * load. Null or empty when the start command names no such copy.
+     */
+    private var networkMp3Uri: String? = null
     var networkVttUri: String? = null
     /**
      * The play and resume handlers read this flag to choose between acting immediately and adding
@@ -69,12 +78,22 @@
     var prepared: Boolean = false
     /**
      * Reset to false before each load attempt and set to true when parsing, building or preparing
-     * the source throws.
+     * the source throws. The next play or resume event then tries the remaining copies.
      */
     var loadFailed: Boolean = false
     /**
-     * Kept so the next start command can detach the previous instance from the player before
-     * attaching a new one.
+     * Copies of the current audio that have not been tried yet, in the order to try them.
+     */
+    private val untriedAudioUris = mutableListOf<String?>()
+    /**
+     * Listeners added by play and resume events while the player was not prepared. They are kept
+     * so a fallback can detach the ones that waited for the failed copy.
+     */
+    private val waitingPlayActions = mutableListOf<PlayerAction>()
+    private val waitingResumeActions = mutableListOf<ServiceCallback>()
+    /**
+     * Kept so the next load can detach the previous instance from the player before attaching a
+     * new one.
      */
     private var textOutput: LoadCallback? = null
     private var startAction: PlayerAction? = null
@@ -82,8 +101,8 @@
     /**
      * Builds a progressive audio source for uri with DRM disabled. A non-empty networkVttUri adds
      * a single-sample text/vtt source merged with the audio, so both are read side by side. A null
-     * uri, networkVttUri or dataSourceFactory throws through !!, and onStartCommand catches that
-     * as a load failure.
+     * uri, networkVttUri or dataSourceFactory throws through !!, and loadNextAudio catches that as
+     * a load failure.
      */
     fun buildMediaSource(uri: Uri?): MediaSource {
         val mediaItem: MediaItem = MediaItem.fromUri(uri!!)
@@ -143,36 +162,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         if (intent != null) {
-            // A null localMp3Uri makes Uri.parse throw, and the catch below then marks the load
-            // failed.
             localMp3Uri = intent.getStringExtra("localMp3UriExtra")
-            intent.getStringExtra("networkMp3UriExtra")
+            networkMp3Uri = intent.getStringExtra("networkMp3UriExtra")
             networkVttUri = intent.getStringExtra("networkVTTUriExtra")
-            val exoPlayer = player!!
-            try {
-                // The previous item and state are cleared before the new load, and loadFailed is
-                // cleared only after this call succeeds.
-                exoPlayer.stop(true)
-                loadFailed = false
-
-                val url = Uri.parse(localMp3Uri)
-                val mediaSource = buildMediaSource(url)
-                exoPlayer.setMediaSource(mediaSource)
-                exoPlayer.prepare()
-                exoPlayer.setPlaybackParameters(PlaybackParameters.DEFAULT)
-                // Listeners from the previous start command are removed before new ones are added,
-                // so repeated commands do not stack these two on the player.
-                textOutput?.let { exoPlayer.removeTextOutput(it) }
-                startAction?.let { exoPlayer.removeListener(it) }
-                textOutput = LoadCallback()
-                startAction = PlayerAction(this, 0)
-                exoPlayer.addTextOutput(textOutput!!)
-                exoPlayer.addListener(startAction!!)
-            } catch (ex: Exception) {
-                // Any failure marks the load failed, so the next play or resume event posts an
-                // ErrorEvent instead of touching the player.
-                loadFailed = true
-            }
+            // Copies left over from the previous start command belong to other audio.
+            untriedAudioUris.clear()
+            untriedAudioUris.addAll(collectAudioUris())
+            loadNextAudio()
         }
         // START_STICKY lets the system restart the service with a null intent, in which case
         // nothing is loaded.
@@ -186,26 +182,32 @@
     @Subscribe
     fun onEvent(@Suppress("UNUSED_PARAMETER") audioPlayEvent: AudioPlayEvent?) {
         // A play request becomes an error, a restart from the beginning, or a PlayerAction with
-        // argument 1 added to the player, depending on the flags.
-        if (loadFailed) {
+        // argument 1 added to the player, depending on the flags. A successful fallback clears
+        // both flags, so the request then waits for the newly loaded copy.
+        if (loadFailed && !fallBackToNextAudio()) {
             EventBus.getDefault().post(ErrorEvent("Error: Could not load audio."))
         } else if (prepared) {
             restartPlayback()
         } else {
-            player!!.addListener(PlayerAction(this, 1))
+            val playAction = PlayerAction(this, 1)
+            waitingPlayActions.add(playAction)
+            player!!.addListener(playAction)
         }
     }
 
     @Subscribe
     fun onEvent(@Suppress("UNUSED_PARAMETER") audioResumeEvent: AudioResumeEvent?) {
-        if (loadFailed) {
+        // After a fallback there is no position to continue from, so the new copy starts at 0.
+        if (loadFailed && !fallBackToNextAudio()) {
             EventBus.getDefault().post(ErrorEvent("Error: Could not load audio."))
         } else if (prepared) {
             // Resume continues from the current position, unlike play, which seeks to 0 first.
             player!!.playWhenReady = true
             EventBus.getDefault().post(AudioStateEvent())
         } else {
-            player!!.addListener(ServiceCallback(this, 21))
+            val resumeAction = ServiceCallback(this, 21)
+            waitingResumeActions.add(resumeAction)
+            player!!.addListener(resumeAction)
         }
     }
 
@@ -227,6 +229,91 @@
     // -------
     // HELPERS
     // -------
+
+    /**
+     * Lists the copies of the audio in the order to try them. Without a network copy the local
+     * address is always tried, even if it is null, so that its failure is reported as usual.
+     */
+    private fun collectAudioUris(): List<String?> {
+        if (networkMp3Uri.isNullOrEmpty()) {
+            return listOf(localMp3Uri)
+        }
+        if (isLocalAudioMissing()) {
+            return listOf(networkMp3Uri)
+        }
+        return listOf(localMp3Uri, networkMp3Uri)
+    }
+
+    private fun isLocalAudioMissing(): Boolean {
+        val uri = Uri.parse(localMp3Uri ?: return true)
+        // Only plain files can be checked here; the player has to try every other scheme.
+        if (!uri.scheme.isNullOrEmpty() && uri.scheme != "file") {
+            return false
+        }
+        val path = uri.path ?: return false
+        // Assets are read from the application package and never exist on disk.
+        if (path.startsWith("/android_asset/")) {
+            return false
+        }
+        val file = File(path)
+        return !file.isFile || file.length() == 0L
+    }
+
+    /**
+     * Loads the first untried copy that can be prepared. Returns false, with loadFailed set if
+     * any copy was tried, when none is left.
+     */
+    private fun loadNextAudio(): Boolean {
+        val exoPlayer = player!!
+        while (untriedAudioUris.isNotEmpty()) {
+            val audioUri = untriedAudioUris.removeAt(0)
+            try {
+                prepareAudio(exoPlayer, audioUri)
+                return true
+            } catch (ex: Exception) {
+                loadFailed = true
+            }
+        }
+        return false
+    }
+
+    private fun prepareAudio(exoPlayer: SimpleExoPlayer, audioUri: String?) {
+        // The previous item and state are cleared before the new load, and loadFailed is cleared
+        // only after this call succeeds.
+        exoPlayer.stop(true)
+        loadFailed = false
+
+        // A null audioUri makes Uri.parse throw, which the caller treats as a failed load.
+        val mediaSource = buildMediaSource(Uri.parse(audioUri))
+        exoPlayer.setMediaSource(mediaSource)
+        exoPlayer.prepare()
+        exoPlayer.setPlaybackParameters(PlaybackParameters.DEFAULT)
+        // Listeners from the previous load are removed before new ones are added, so repeated
+        // loads do not stack these two on the player.
+        textOutput?.let { exoPlayer.removeTextOutput(it) }
+        startAction?.let { exoPlayer.removeListener(it) }
+        textOutput = LoadCallback()
+        startAction = PlayerAction(this, 0)
+        exoPlayer.addTextOutput(textOutput!!)
+        exoPlayer.addListener(startAction!!)
+    }
+
+    /**
+     * Replaces a failed copy with the next untried one. Returns false when none could be loaded.
+     */
+    private fun fallBackToNextAudio(): Boolean {
+        if (untriedAudioUris.isEmpty()) {
+            return false
+        }
+        // Requests that waited for the failed copy must not start the new one a second time.
+        waitingPlayActions.forEach { player!!.removeListener(it) }
+        waitingPlayActions.clear()
+        waitingResumeActions.forEach { player!!.removeListener(it) }
+        waitingResumeActions.clear()
+        // The failed copy may have been prepared before it broke; the new one is not yet.
+        prepared = false
+        return loadNextAudio()
+    }
 
     fun restartPlayback() {
         // Seeking to position 0 of the current window makes play always start from the beginning;
